The call dialog often does nothing when its call button is tapped. Any context that is not itself an Activity gets the dialog closed and nothing more. A view's context usually wraps the Activity, so the contact-us screen is hit by this. When the permission re-check fails, the tap is also dropped without a word.

The number also goes into the tel: link raw. A `#` extension is cut off, and a number made only of separators gets dialled.

A tap on "call" should always either place the call, open the dialer with a clean number, or show a message.

Today `showCallDialog` builds a confirm dialog whose right button does three things. It checks `isValidPhoneNumber`. It then requests CALL_PHONE through `RxPermissions`, but only when `context instanceof Activity`. Finally it dismisses the dialog. With permission granted, it builds `Intent.ACTION_CALL` from `Uri.parse("tel:" + phoneNumber)`. Just before `startActivity` it checks the permission again and returns silently if it is not held. The comment above the permission block says it plainly: with a non-Activity context "the call button just dismisses the dialog".

This is not a theoretical case. The settings contact view passes `getContext()`, which is a view's context. For views inflated from a themed layout, that is usually a `ContextThemeWrapper` or an AppCompat tint wrapper around the Activity, not the Activity itself. So `instanceof Activity` is false, no permission is requested, nothing is started, and the dialog closes. From the user's side the call button on that screen is simply dead. The exchange-history screen passes `this`, so it works, which is probably why the gap went unnoticed.

The second weakness is the URI. `Uri.parse("tel:" + phoneNumber)` treats the text after the colon as an opaque string that is still split on `#`. Take a hotline such as "400-800-1234#2". It parses with a scheme-specific part of "400-800-1234" and a fragment of "2", so the extension never reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23` and keeps it in the number, so I will build the URI that way.

The third weakness is validation. `isValidPhoneNumber` only checks that the string is non-empty and at most 20 characters. A string like "- -" passes, and the dialog would hand "tel:- -" to the phone app. I do not want to tighten `isValidPhoneNumber` itself. The login helper and the feedback screen call it with their own inputs, and changing what it accepts would change those screens, which this task does not ask for. Instead the dialog will derive a dialable form of the number with `PhoneNumberUtils.stripSeparators`. That platform call keeps digits and the dialing symbols it treats as part of a number, and drops spaces, dashes, brackets and the like. The call button then rejects the tap with the existing invalid-number toast when the stripped form is empty. The length check stays first and stays on the raw string, so anything rejected today is still rejected with the same message. For "- -" the toast now appears instead of a meaningless dial.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()`, returning the first `Activity` I meet. I stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. A null context, or an Application context, yields null. I considered changing the call sites to pass an Activity. That would fix only the callers I know of, though, while the helper takes a `Context` and should cope with any reasonable one.

When no Activity can be found, for example from an Application or Service context, permission cannot be requested. Rather than doing nothing, the helper then opens the dialer with `Intent.ACTION_DIAL`, which needs no permission and leaves the final tap to the user. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the dial helper adds that flag exactly when no Activity sits behind the context. With a wrapped Activity context, `startActivity` is forwarded to the Activity and needs no flag.

The silent return after the second permission check gets the same treatment. If the check fails even though RxPermissions reported a grant, the number now goes to the dialer instead of disappearing. A denial reported by RxPermissions still shows `nuc_label_needs_phone_call`. A user who just said no should not have the phone app pop up anyway, and that message is the current behaviour. Any exception from starting either intent still shows `nuc_msg_no_phone`, as today, which covers devices without a phone app.

I move the call and dial logic out of the anonymous `Action1` into private static helpers next to `isValidPhoneNumber`. The nested block inside a listener inside a subscriber was already hard to follow. Two paths now need the same dial fallback, so a shared helper avoids duplicating the intent and flag handling. The helpers are private, so the public surface of the class is unchanged. `showCallDialog` keeps its signature, and the two existing callers compile and behave as before, apart from the fixes.

The dismiss behaviour does not change: the dialog still closes right after the tap, without waiting for the permission answer. Its comment needs to mention the dialer path, since that is now the other thing that may have happened before the dismiss. The file header describes the call dialog and says the helpers are independent apart from `showCallDialog` using `isValidPhoneNumber` and `showToast`. After this it also relies on the new private helpers, so that sentence needs updating to stay true.

Here is the wrapped-context case worked through. A view context wraps an Activity, and the number is "+1 (800) 555-0199". Today `context instanceof Activity` is false, so the tap only dismisses. With the change, `findActivity` unwraps to the Activity and CALL_PHONE is requested through it. On a grant, `ACTION_CALL` is started with `tel:+18005550199`. On a denial, the needs-permission toast appears.

Here is the Application context with "400-800-1234#2". Today the tap only dismisses. With the change, `ACTION_DIAL` is started with a tel URI whose number is "4008001234#2", with the `#` encoded, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

For tests I would pin several cases. A `ContextThemeWrapper` around an Activity must resolve to that Activity, and a plain Application context to null. A number of only separators must produce the invalid-number toast and start nothing. A number with `#` must keep the extension in the intent data. With no Activity, an `ACTION_DIAL` intent with the new-task flag must be started. The 21-character rejection must keep its current toast. A Robolectric test can check started intents through the shadow application. The private helpers are best exercised through `showCallDialog` by clicking the dialog's positive button.

Imports needed are `android.content.ContextWrapper` and `android.telephony.PhoneNumberUtils`, both platform classes. `Uri` and `Intent` are still used by the new helpers, and `ActivityCompat` and `PackageManager` by the permission re-check, so no import becomes unused.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the user-center screens. They cover toasts, a Play Services check, and a
- * confirm dialog that calls a phone number after asking for CALL_PHONE. They also cover a phone
- * length check, a list dialog, grouped number formatting and a check for one fixed installed
- * package. The helpers are independent, except that showCallDialog uses isValidPhoneNumber and
- * showToast.
+ * confirm dialog that calls a phone number after asking for CALL_PHONE, or opens the dialer when
+ * no Activity can ask. They also cover a phone length check, a list dialog, grouped number
+ * formatting and a check for one fixed installed package. The helpers are independent, except
+ * that showCallDialog uses isValidPhoneNumber, showToast and the private call and dial helpers.
  */
 package com.solnevel.android.usercenter.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,15 +57,20 @@
         DialogInterface.OnClickListener onRightBtnClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!isValidPhoneNumber(phoneNumber)) {
+                // The length check runs on the raw number; the call itself uses the number with
+                // separators stripped, which must keep at least one dialable character.
+                final String dialableNumber = toDialableNumber(phoneNumber);
+                if (!isValidPhoneNumber(phoneNumber) || TextUtils.isEmpty(dialableNumber)) {
                     Toast.makeText(context, R.string.nuc_msg_invalid_phone_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Permission is requested only with an Activity context. Otherwise the call button
-                // just dismisses the dialog.
-                if (context instanceof Activity) {
-                    RxPermissions permissionHelper = new RxPermissions((Activity) context);
+                // Permission is requested through the Activity found behind the context, which may
+                // be wrapped, for example by a view's themed context. Without an Activity the
+                // number is handed to the dialer, which needs no permission.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    RxPermissions permissionHelper = new RxPermissions(activity);
                     permissionHelper.request(Manifest.permission.CALL_PHONE)
                             .subscribe(new Action1<Boolean>() {
                                 @Override
@@ -73,27 +80,18 @@
 
                                 public void onPermissionResult(Boolean isGranted) {
                                     if (isGranted) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                            // The permission is checked again right before
-                                            // dialing, and the method returns silently if it is
-                                            // not held.
-                                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            showToast(context, R.string.nuc_msg_no_phone);
-                                        }
+                                        placeCall(context, dialableNumber);
                                     } else {
                                         showToast(context, R.string.nuc_label_needs_phone_call);
                                     }
                                 }
                             });
+                } else {
+                    dialNumber(context, dialableNumber);
                 }
 
-                // The dialog is dismissed as soon as the permission request is issued, without
-                // waiting for the user's answer.
+                // The dialog is dismissed as soon as the permission request is issued or the
+                // dialer is opened, without waiting for the user's answer.
                 dialog.dismiss();
             }
         };
@@ -120,6 +118,59 @@
         // Only length is checked, not digits. A null or empty number fails, 20 characters pass,
         // and 21 fail.
         return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() <= 20;
+    }
+
+    private static String toDialableNumber(String phoneNumber) {
+        // Separators such as spaces, dashes and brackets are dropped; digits and the dialing
+        // symbols the platform keeps, such as '+' and '#', stay. Null gives an empty string.
+        if (phoneNumber == null) return "";
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return stripped == null ? "" : stripped;
+    }
+
+    private static Uri buildTelUri(String dialableNumber) {
+        // fromParts encodes '#' so an extension is not mistaken for a URI fragment.
+        return Uri.fromParts("tel", dialableNumber, null);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers until an Activity is found. A null context, or one with
+        // no Activity behind it, gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static void placeCall(Context context, String dialableNumber) {
+        // The permission is checked again right before calling. If it is no longer held, the
+        // number goes to the dialer instead of being dropped.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber(context, dialableNumber);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(dialableNumber)));
+        } catch (Exception e) {
+            showToast(context, R.string.nuc_msg_no_phone);
+        }
+    }
+
+    private static void dialNumber(Context context, String dialableNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(dialableNumber));
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showToast(context, R.string.nuc_msg_no_phone);
+        }
     }
 
     public static void showListDialog(Context context, DialogInterface.OnClickListener listener, String... items) {
